DownloadListView only asks its adapter for the next page once the loading row itself is on screen, so someone scrolling steadily hits the spinner at the end of every page. An adapter should be able to say how many data rows before the end the next page is wanted, and still be asked only once per page. Adapters that say nothing must keep paging exactly as now. Also, reset() promises that the adapter is not asked to load, yet a next-page request already queued still goes out afterwards; reset() should drop it.

Paging here is driven by drawing. When the adapter's getView is called for the footer position while the state is MORE, it sets the state to LOADING and posts a call to onNotifyDownload on the parent. That is a neat arrangement: no scroll listener, and the list itself decides when the end is near. Its weakness is that the only row able to trigger a page is the loading row, so by the time the request starts the user is already looking at it.

The cause is in the shape of getView. The data row branch comes first and returns getView(position) straight away, whatever the state is. The MORE case sits inside the switch that runs only for the footer. So a data row drawn just above the end passes through without anyone noticing that the server holds more, even though everything needed to decide is at hand: the position, the rows count and the state.

What I want is a distance, counted in data rows, that an adapter can choose. The natural home is the adapter, next to getMax, getListCount and onNotifyDownload, since that is where a screen already describes its paging. A setter on the list would also work, but then the adapter would have to reach back into its parent to read it, and parent is only typed as a ViewGroup here. An overridable getLoadAhead keeps the dependency pointing one way.

It cannot be abstract like its neighbours. Adapters on the orders, likes and film detail screens extend this class, and an abstract method would break every one of them at compile time. So it has a body and returns 0, which has to mean precisely today's behaviour: only the loading row asks.

An OnScrollListener is the other obvious way to load early. I don't want it, because a list holds a single scroll listener and a screen that sets its own would silently switch paging off. It would also be a second trigger beside the drawing one, and the two would need to agree on who asked. Staying with drawing means there is one trigger with a wider reach.

So the check moves to the top of getView, ahead of the split between data rows and footer: if the state is MORE and the position is near enough to the end, ask. Near enough means position is at least rows, which is the footer, or at least rows minus getLoadAhead(). Keeping the footer as its own clause matters. If an adapter returned a negative number by mistake, the subtraction alone would give a threshold beyond the last position and the list would never load again; with the separate clause it just falls back to the loading row. Subtracting from rows, not adding to the position, also means a very large load ahead cannot overflow.

Take the numbers the code already uses in its own comment, 20 of 45 rows. Today positions 0 to 19 return their data rows and nothing else happens; position 20, the loading row, flips MORE to LOADING and posts the request. With a load ahead of 0 the new check gives the same: position 19 is neither at least 20 nor at least 20 minus 0, and position 20 is. With a load ahead of 5 the threshold is 15, so position 14 does nothing and position 15 asks, with five data rows still to go before the footer.

Asking only once per page relies on the same trick as now. The state goes to LOADING at the moment of asking, without a notify, so the list is not refreshed in the middle of a layout. When position 16 is drawn a moment later in the same pass, the state is no longer MORE and the check is skipped. The same holds for the loading row: by the time it is drawn, the ask has either happened earlier or happens at the top of that very call, so the switch no longer needs a MORE case. The state it sees is LOADING, which matches no case and ends at the loading row layout, the same view MORE produced.

A load ahead larger than what is loaded deserves a thought. With 20 rows and a load ahead of 30 the threshold is minus 10, so the first row drawn asks. When the page comes back and there are 40 rows, the threshold is 10, and the next request waits for position 10 to be drawn. Pages may therefore follow one another until the rows on screen fall outside the distance. That is what the adapter asked for, and it stops when the state is no longer MORE, but the method's comment should say it so nobody picks a huge number casually.

The second matter is reset(). Its comment says the adapter is not asked to load, because the caller is about to request the first page itself; the orders screen, for one, calls it. But the request goes through parent.post, so there is a gap between deciding to ask and calling onNotifyDownload. If reset() lands in that gap today, it puts the state back to LOADING and the posted Runnable still runs, because nothing in it looks at whether the ask still stands. The adapter is then asked for a next page on top of the caller's first one.

Loading ahead makes this more likely to matter, since a page coming back can now queue the next request straight away while the user is still near the top, which is probably where a refresh gets triggered. So I want the two settled together. The smallest tool is a boolean, asking, set when the call is posted and checked when it runs. A restart on the adapter clears it and goes to LOADING through setState, and reset() calls that in place of setState directly.

I considered keeping the Runnable and removing it from the parent's queue, but reset() would then need the right view as well as the right object. The flag also copes with a less obvious order: an ask dropped by reset(), followed by a new one before the old Runnable has run. The first Runnable to run finds the flag set, clears it and asks; the second finds it clear and does nothing. That is still one request for the one that is wanted. Everything here is presumably on the main thread, as view code has to be, so a plain field is enough.

What reset() does not do is call back a request that has already reached onNotifyDownload. By then it belongs to the screen, and only the screen can ignore its answer. I also leave the other notify methods alone: clearing the flag in setState would change what happens when a failure or an empty page is reported while an ask is queued, and nobody needs that to differ.

Tests should pin the default first: with 20 of 45 rows and no override, drawing position 19 leaves onNotifyDownload uncalled once posted work has run, and drawing position 20 calls it once. With a load ahead of 5, position 14 must not ask, position 15 must, and drawing 16 to 20 afterwards must not add a second call. A negative value should still ask at position 20. Finally, drawing the trigger row, calling reset() and only then running the posted work should leave the count at zero, and a later page that reports more should be able to ask again.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ListView with an adapter whose state decides the extra footer row. Subclasses supply the
  * data rows and the page loading and report back through the notify methods, each of which sets
- * the state and refreshes the list. Drawing the loading row is what triggers the next page, so
- * paging follows the user scrolling down.
+ * the state and refreshes the list. Drawing the loading row, or a data row within the adapter's
+ * load ahead of the end, is what triggers the next page, so paging follows the user scrolling
+ * down.
  */
 package com.belrenor.coupon.view;
 
@@ -20,7 +21,9 @@
  * A list that loads page after page. Its DownLoadAdapter adds one footer row after the data rows
  * (loading, no result, or failure with a retry), so positions stay data indexes; the footer row
  * is not clickable. When the loading row comes into sight while more can be loaded, the adapter
- * is asked once for the next page.
+ * is asked once for the next page. An adapter with a load ahead is asked sooner, when one of its
+ * last data rows comes into sight, so the page can be there before the user reaches the footer;
+ * it is still asked only once for each page.
  */
 public class DownloadListView extends ListView {
 
@@ -30,16 +33,20 @@
 
 	/**
 	 * Back to the loading row, for a list that is about to ask for its first page again. The
-	 * adapter is not asked to load.
+	 * adapter is not asked to load, and a next page it was just about to be asked for is dropped.
+	 * A load that has already started is not stopped.
 	 */
 	public void reset() {
-		((DownLoadAdapter) getAdapter()).setState(DownLoadAdapter.LOADING);
+		((DownLoadAdapter) getAdapter()).restart();
 	}
 
 	public static abstract class DownLoadAdapter extends BaseAdapter {
 		/** Waiting for a page that was asked for. */
 		static final int LOADING = 0;
-		/** A page came back and the server holds more: the loading row asks for the next. */
+		/**
+		 * A page came back and the server holds more: the loading row asks for the next, or a data
+		 * row within the load ahead does.
+		 */
 		static final int MORE = 1;
 		/** Everything is loaded: no footer. */
 		static final int DONE = 2;
@@ -56,6 +63,11 @@
 		private int state = LOADING;
 		/** The data rows shown, counted at the last notify, so the list never sees rows it was not told of. */
 		private int rows;
+		/**
+		 * The next page is to be asked for, but the posted call has not run yet. Cleared by that
+		 * call, or by a restart, which makes the call do nothing.
+		 */
+		private boolean asking;
 
 		/** One data row. */
 		public abstract View getView(int position);
@@ -70,6 +82,18 @@
 
 		/** Asks for the next page. */
 		public abstract void onNotifyDownload();
+
+		/**
+		 * How many data rows before the end the next page is asked for. With 20 rows held and a
+		 * load ahead of 5, drawing position 15 asks. The default of 0 leaves it to the loading row
+		 * alone.
+		 * <p>
+		 * While the rows in sight stay within this distance of the end, each page that comes back
+		 * asks for the one after it, so keep the number below the size of a page.
+		 */
+		public int getLoadAhead() {
+			return 0;
+		}
 
 		public void notifyDownloadBack() {
 			// For example 20 of 45 rows gives MORE and a loading row; 45 of 45 gives DONE and no
@@ -128,6 +152,11 @@
 
 		@Override
 		public View getView(int position, View convertView, final ViewGroup parent) {
+			// Checked for data rows and footer alike, and before the footer is chosen, so the switch
+			// below finds LOADING once the page has been asked for.
+			if (state == MORE && isNearEnd(position)) {
+				askNextPage(parent);
+			}
 			if (position < rows) {
 				return getView(position);
 			}
@@ -149,21 +178,38 @@
 					}
 				});
 				return error;
-			case MORE:
-				// The loading row is in sight: ask for the next page once, after this layout.
-				state = LOADING;
-				// The state was changed without a notify, so the list is not refreshed mid-layout
-				// and a redraw of this row in the same pass shows loading without a second
-				// request.
-				parent.post(new Runnable() {
-					@Override
-					public void run() {
+			}
+			// LOADING ends here with the loading row; MORE has become LOADING above.
+			return inflater.inflate(R.layout.download_list_footer, parent, false);
+		}
+
+		/** Whether drawing this position is reason to ask for the next page. */
+		private boolean isNearEnd(int position) {
+			// The footer always counts, whatever the load ahead says, or paging could stall.
+			return position >= rows || position >= rows - getLoadAhead();
+		}
+
+		/** Asks for the next page once, after the layout that is going on. */
+		private void askNextPage(ViewGroup parent) {
+			// The state is changed without a notify, so the list is not refreshed mid-layout and
+			// the other rows drawn in the same pass do not make a second request.
+			state = LOADING;
+			asking = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (asking) {
+						asking = false;
 						onNotifyDownload();
 					}
-				});
-			}
-			// LOADING, and MORE after its request, end here with the loading row.
-			return inflater.inflate(R.layout.download_list_footer, parent, false);
+				}
+			});
+		}
+
+		/** Back to the loading row, without the next page that was about to be asked for. */
+		void restart() {
+			asking = false;
+			setState(LOADING);
 		}
 	}
 }
